Many drawing kinds have no id of their own. The dashed line, oblong, trapezoid, oval, mind map, grid, arc, text, the rulers and protractor, and all the 3D solids are 0, the same value as `GESTURE_DRAWTRACE`. Selecting or looking up one of them by id cannot be told apart from the others or from the trace.

Give each of these kinds a distinct id that clashes with no id in use. Existing ids must not move. `GESTURE_DRAWTRACE` and the handwriting, line erasure, pressed, single touch and transform kinds keep the value 0 for now.

The class exists to give each gesture kind a number that identifies it, and for a large share of the kinds it does not. Fields such as `GESTURE_DRAWDASHLINE`, `GESTURE_DRAWGRID`, `GESTURE_DRAWTEXT` and `GESTURE_CUBE` are declared without an initializer, so Java leaves them at 0. The header comment even says that such fields share the value until something assigns them. The declarations compile and read like ordinary ids, which makes the clash easy to miss at the place where one is used.

Two inputs show the effect. Today `GESTURE_CUBE == GESTURE_DRAWTRACE` is true, since both are 0, so asking for the gesture with the cube's id is the same request as asking for the trace. Likewise `GESTURE_DRAWOVAL` and `GESTURE_STRAIGHTRULER` are both 0, and a chain of comparisons against them always stops at whichever is tested first. With the new values the cube is 31, the oval is 22 and the straight ruler is 29, while the trace is still 0, so all of these comparisons come out false as they should.

The assigned ids already run from 1 to 18, each used once, with 17 and 18 on `GESTURE_COMPOSITE_TRACE` and `GESTURE_LASERTRACE`. I continue from 19 in declaration order, which takes the nineteen drawing kinds up to 37. Renumbering the whole class so that order and number agree would look tidier, but it would move ids that work today, and an id may have been stored or compared as a bare number somewhere. The numbers are already out of order, with multi-touch at 3 far down the class, so nothing is lost by simply appending.

I leave `GESTURE_DRAWTRACE` at 0 on purpose. The whiteboard view model looks a gesture up by that field, and 0 is also what any int holds before it is set, so some code probably ends up on the trace by starting from 0. Moving it could change the starting tool without anyone asking for that. Once the shapes have their own ids, the trace no longer collides with any of them, which is the part that matters for choosing a drawing tool.

The other fields that stay at 0 are `GESTURE_HANDWRITE`, `GESTURE_HANDWRITEREGION`, `GESTURE_LINEERASURE`, `GESTURE_PRESSED`, `GESTURE_SINGLETOUCH` and `GESTURE_TRANSFORM`. They are writing, erasing and touch handling rather than shapes or instruments, and they may be tied to the trace or to an idle state through that same 0. Whether they are meant to be separate needs a look at how touch input is dispatched, so I keep that question out of this work and say plainly in the header which fields still share the value.

The fields stay public, static and not final. Making them constants would protect the numbers better, but it would break any code that assigns one, and the header allows for that possibility. If some code does assign one of the nineteen at startup, its value still wins over the initializer, though it would then have to avoid 1 to 37; that is worth checking. The same goes for any table sized to the old highest id of 18, and for saved data in which one of these kinds was written as 0. Two comments also need care: the header's range and its remark on unassigned fields, and the note on the missing initializer, which is no longer true of the dashed line and belongs with the trace.

A test should collect the nineteen drawing kinds together with the fields that hold 1 to 18 and assert that all 37 values are different and none is 0. It should also pin `GESTURE_DRAWTRACE` to 0 and a few established ids, such as 10 for the parallelogram and 18 for the laser, so that a later addition cannot quietly shift them.

@@ -1,8 +1,9 @@
 /*
  * Gives each drawing and gesture kind an int id, stored in public static fields that are not
- * final. Assigned ids run from 1 to 18, each used once, and the declaration order does not follow
- * the numbers. Fields with no initializer hold Java's default of 0, so all of them share that
- * value until something assigns them.
+ * final. Assigned ids run from 1 to 37, each used once, and the declaration order does not follow
+ * the numbers. GESTURE_DRAWTRACE and the handwriting, line erasure, pressed, single touch and
+ * transform kinds have no initializer. They hold Java's default of 0, so all of them share that
+ * value until something assigns them. A new drawing kind takes the next free id.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -18,24 +19,24 @@
     public static int GESTURE_DRAWRECT = 7;//矩形
     public static int GESTURE_DRAWEQUILATERALHEXAGON = 8;//正六边形
     public static int GESTURE_DRAWPENTAGON = 9;//规则五边形
+    public static int GESTURE_DRAWDASHLINE = 19;//虚线
+    public static int GESTURE_DRAWPARALLELOGRAM = 10;//平行四边形
+    public static int GESTURE_DRAWOBLONG = 20;
+    public static int GESTURE_DRAWEQUILATEALTRAPEZOID = 21;
+    public static int GESTURE_DRAWOVAL = 22;
     /**
-     * No initializer, so the value is 0 unless code elsewhere sets it.
+     * No initializer, so the value is 0 unless code elsewhere sets it. No shape or ruler shares it.
      */
-    public static int GESTURE_DRAWDASHLINE;//虚线
-    public static int GESTURE_DRAWPARALLELOGRAM = 10;//平行四边形
-    public static int GESTURE_DRAWOBLONG;
-    public static int GESTURE_DRAWEQUILATEALTRAPEZOID;
-    public static int GESTURE_DRAWOVAL;
     public static int GESTURE_DRAWTRACE;
-    public static int GESTURE_DRAWMINDMAP;
+    public static int GESTURE_DRAWMINDMAP = 23;
     public static int GESTURE_RHOMBUS = 11;//菱形
     public static int GESTURE_CAPSULERECT = 12;//胶囊
     public static int GESTURE_HANDWRITE;
     public static int GESTURE_HANDWRITEREGION;
     public static int GESTURE_LINEERASURE;
     public static int GESTURE_SELECT = 13;//选择
-    public static int GESTURE_DRAWGRID;//网格
-    public static int GESTURE_DRAWARC;//圆弧
+    public static int GESTURE_DRAWGRID = 24;//网格
+    public static int GESTURE_DRAWARC = 25;//圆弧
     public static int GESTURE_PRESSED;
     /**
      * Multi-touch takes 3 even though it is declared far below id 2.
@@ -44,22 +45,22 @@
     public static int GESTURE_SINGLETOUCH;//单点触控
     public static int GESTURE_TRANSFORM;
     public static int GESTURE_DRAWARROWLINE = 4;//箭头
-    public static int GESTURE_DRAWTEXT;
-    public static int GESTURE_DRAWPROTRACTOR;//量角器
-    public static int GESTURE_DRAWEUALRIGHTANGLERULER;//等腰直角尺
-    public static int GESTURE_STRAIGHTRULER;//直尺
-    public static int GESTURE_TRAIANGLERULER;//三角尺
+    public static int GESTURE_DRAWTEXT = 26;
+    public static int GESTURE_DRAWPROTRACTOR = 27;//量角器
+    public static int GESTURE_DRAWEUALRIGHTANGLERULER = 28;//等腰直角尺
+    public static int GESTURE_STRAIGHTRULER = 29;//直尺
+    public static int GESTURE_TRAIANGLERULER = 30;//三角尺
     public static int GESTURE_RECOGINIZE_DRAWTRACE = 14;//图形识别
     public static int GESTURE_RECOGINIZE_AIPIC = 15;//轮廓识别
     public static int GESTURE_RECOGINIZE_SHAPE = 16;//形状识别
 
-    public static int GESTURE_CUBE;//立方体
-    public static int GESTURE_CYLINDER;//圆柱体
-    public static int GESTURE_CONE;//圆锥
-    public static int GESTURE_DRAW3DCIRCLE;//3D球体
-    public static int GESTURE_DRAW3DTRIANGLE;//3D三角形
-    public static int GESTURE_DRAW3DPYRAMID;//3D棱锥
-    public static int GESTURE_DRAWHALF3DCIRCLE;//半球体
+    public static int GESTURE_CUBE = 31;//立方体
+    public static int GESTURE_CYLINDER = 32;//圆柱体
+    public static int GESTURE_CONE = 33;//圆锥
+    public static int GESTURE_DRAW3DCIRCLE = 34;//3D球体
+    public static int GESTURE_DRAW3DTRIANGLE = 35;//3D三角形
+    public static int GESTURE_DRAW3DPYRAMID = 36;//3D棱锥
+    public static int GESTURE_DRAWHALF3DCIRCLE = 37;//半球体
     public static int GESTURE_COMPOSITE_TRACE = 17;//复合笔迹
     public static int GESTURE_LASERTRACE = 18;//激光笔
 }
